Each user event (open record, open match, and every auth-rejection type) should reach the server once per install. Today that only holds once a response has come back. Any call made while the first request is still waiting sends another report, so quick repeated triggers produce duplicate events on the server.

Calls made while a report for the same event is still waiting should send nothing. A request that never gets an answer must still be retried later, and an event the server accepted must still never be sent again.

All three report methods work the same way. They read a boolean from the default MMKV instance under a fixed key: "UserOpenRecord", "UserOpenMatch", or "UserAuthReject" plus the type. If the flag is false they call ApiClient.getInstance().reportUserEvent with the event number, and only the success listener writes the flag as true. The header comment already admits the gap. Between sending and the response, nothing records that a request is out, so every call in that window passes the flag check and sends again.

The flag is meant to mean "the server accepted this". The comment inside reportOpenRecord says so explicitly. That rules out the quickest fix, which is to write the flag before sending. A request that fails would then leave the flag set, and the event would never be reported, which breaks the retry-on-failure behaviour the file relies on. The stored flags must keep their keys and meaning, because saved data on existing installs depends on them.

So I need a second, in-memory state next to the stored flag: "a request for this key is in flight". A plain set of pending keys is not enough. The third argument to reportUserEvent is null, probably an error listener whose type I would have to check in the network layer. So the file never learns that a request failed. A key added to a set on send and removed only on success would stay pending for the rest of the process after one lost request. That silently turns "retry on the next call" into "retry on the next launch".

I will record when each key went pending and treat the entry as pending only for a fixed window, PENDING_WINDOW_MS, set to 30 seconds. Inside the window, further calls skip. After it, the next call sends again, as a failed request is retried today. Registering a real failure callback would be more precise, but it depends on a listener type I have not confirmed. The time window handles failures and requests that never return at all, with code this file fully controls.

The check and the bookkeeping go into two private static synchronized helpers, so the three methods stop repeating the MMKV read. tryBeginReport(key) returns false if the stored flag is already true, or if the key went pending less than the window ago. Otherwise it records the current time for the key and returns true, which means the caller must send. finishReport(key) writes the stored flag and drops the pending entry. Both run under the class lock. Report calls and network callbacks may come from different threads, and reading the flag, checking pending and marking pending must happen as one step, or two callers could both decide to send. The map is a HashMap guarded by that lock, not a concurrent map, because the flag read and the map update must be atomic together.

Each method keeps its shape. The local isReported becomes shouldSend with the opposite sense, and the conditions flip to match. The logStatus calls stay where they are, in the same order. reportAuthReject builds its key once into a final local, so the check and the success listener provably use the same string. The listener then calls finishReport(key) instead of rebuilding the key with the concatenation. The extra methods inside the anonymous listeners are untouched.

Some edge cases. If the clock moves backwards, the elapsed time goes negative. I treat that as expired rather than pending, so a clock change cannot block a report for a long time. If a response arrives after the window has passed and a second request was already sent, both may succeed. The flag is then written twice and the second finishReport removes an entry that is already gone, which is harmless. The server may see a duplicate only in that slow case, which is far rarer than today. Pending state lives only in memory. A request still open when the process dies has no stored flag and no entry after restart, so it is sent again on the next launch. That is the right outcome, since nothing showed it was accepted.

A concrete case under the current lines: reportOpenMatch is called three times within a second and the first response takes two seconds. Each call reads "UserOpenMatch" as false and each sends event 2, so the server gets three open-match events. The flag is then written true three times. With the new lines, the first call finds no flag and no pending entry, records its time, and sends. The second and third find an entry under 30000 ms old and skip. The server gets one event 2, and the success listener sets the flag and clears the entry.

A second case: reportAuthReject(3) is called, and its request fails with no response. Today the next call sends again at once, since "UserAuthReject3" is still false. Under the new lines, a call ten seconds later skips because the entry is still pending. A call 45 seconds later finds the entry expired, records a fresh time and sends event 3 again. Retry after failure still happens, just not within the window. Once a response succeeds, "UserAuthReject3" is true and later calls skip as before. Other types, such as "UserAuthReject4", have their own keys and are never blocked by type 3 being pending.

The header comment becomes false, because it says every call during a pending request sends another report. I will rewrite it to describe the window, retry after the window, and the in-memory nature of pending state. The comment about event type 1 in reportOpenRecord stays true. Only a successful response still sets the flag, now through finishReport.

A test should stub ApiClient to count reportUserEvent calls and hold back the listener. It should pin down that repeated calls within the window produce one call, and that invoking the listener sets the MMKV flag so later calls produce none. It should check that after the window without a response, the next call sends again. Different auth-rejection types must not block each other. Finally, with the stored flag already true from a previous install state, no call is made and no pending entry is created.

@@ -1,9 +1,10 @@
 /*
  * Sends each of three user events to the server through ApiClient at most once per install,
- * tracked by boolean flags in the default MMKV instance. Each report method reads its flag and
- * skips the call if the flag is already set. The flag is set only inside the success listener, so
- * a failed request is retried on the next call. Because the flag is written only when the response
- * arrives, every call made while a request is still pending sends another report.
+ * tracked by boolean flags in the default MMKV instance. Each report method skips the call if the
+ * flag is already set, or if a request for the same flag was sent less than PENDING_WINDOW_MS ago
+ * and has not been answered yet. The flag is set only inside the success listener, so a failed
+ * request is retried by the first call made after that window passes. Pending requests are tracked
+ * in memory only, so a request still open when the process ends is sent again on a later launch.
  */
 package app.util3;
 
@@ -14,7 +15,41 @@
 import api.ApiClient;
 import network.Callbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserStatusReporter {
+    // A request for a key counts as pending for this long after it is sent. No failure callback is
+    // registered, so a request that never succeeds is only given up on once this window passes,
+    // after which the next call sends it again.
+    private static final long PENDING_WINDOW_MS = 30_000L;
+
+    private static final Map<String, Long> pendingSince = new HashMap<>();
+
+    // Returns true if the caller should send the report for this key now. The stored flag check and
+    // the pending check happen under one lock so two callers cannot both decide to send.
+    private static synchronized boolean tryBeginReport(String key) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long since = pendingSince.get(key);
+        if (since != null) {
+            long elapsed = now - since;
+            // A negative elapsed time means the clock moved back; treat the entry as expired.
+            if (elapsed >= 0 && elapsed < PENDING_WINDOW_MS) {
+                return false;
+            }
+        }
+        pendingSince.put(key, now);
+        return true;
+    }
+
+    private static synchronized void finishReport(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        pendingSince.remove(key);
+    }
+
     public static void logStatus(boolean ignored) {
     }
 
@@ -23,15 +58,15 @@
     }
 
     public static void reportOpenRecord() {
-        boolean isReported = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean shouldSend = tryBeginReport("UserOpenRecord");
         logStatus(false);
-        if (!isReported) {
+        if (shouldSend) {
             // Event type 1 is the open record. Only a successful response sets UserOpenRecord, so
             // the flag means the server accepted the report, not just that it was sent.
             ApiClient.getInstance().reportUserEvent(1, new Callbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    finishReport("UserOpenRecord");
                     computeScore(-7118369244125328497L, true, "hxienjb", -805785954818378677L);
                 }
 
@@ -63,15 +98,16 @@
     public static void reportAuthReject(int type) {
         // The flag key carries the type, so type 3 reads "UserAuthReject3". Each rejection type is
         // reported once on its own, and the same type is sent as the event number.
-        boolean isReported = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
+        final String key = "UserAuthReject" + type;
+        boolean shouldSend = tryBeginReport(key);
         logStatus(false);
-        if (isReported) {
+        if (!shouldSend) {
             return;
         }
         ApiClient.getInstance().reportUserEvent(type, new Callbacks.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                finishReport(key);
             }
 
             public static long timeStamp(double ignored1, boolean ignored2) {
@@ -81,14 +117,14 @@
     }
 
     public static void reportOpenMatch() {
-        boolean isReported = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
-        if (!isReported) {
+        boolean shouldSend = tryBeginReport("UserOpenMatch");
+        if (shouldSend) {
             logStatus(true);
             // Event type 2 is the open match, guarded by its own UserOpenMatch flag.
             ApiClient.getInstance().reportUserEvent(2, new Callbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    finishReport("UserOpenMatch");
                     computeId(false, 837524364, true, true);
                 }
 
